Call history always opens unfiltered. A caller that names a contact still gets the whole list, and so does a missed-calls notification or an open-history intent that carries a peer id. When a contact is known, the history screen should receive that contact so it can show only their calls.

Today showCallHistory takes a peerId, but it starts the call history activity with a bare intent and ignores the argument. Its own comment says so. handleIntent makes this worse by always passing null, both for ACTION_OPEN_AB with the call history tab and for the missed-calls notification button. If such an intent already names a contact in CustomIntent.EXTRA_PEER_ID, that information is thrown away. The cause is simply that nothing forwards the peer id to the history screen.

The fix is for showCallHistory to put the peer id on the history intent, using the EXTRA_PEER_ID key this file already reads for deep links, and only when it is non-empty. handleIntent then forwards intent.getStringExtra(CustomIntent.EXTRA_PEER_ID) into showCallHistory instead of null. getStringExtra returns null when the extra is absent, so intents without a peer behave exactly as before. I considered a separate filtered-history method instead, but the overridden signature already carries peerId, so using it keeps a single entry point. I also prefer reusing the existing key over inventing a new one. The history activity probably reads EXTRA_PEER_ID when present; that still has to be checked, and without it the extra is harmless.

Edge cases: null and "" both skip the extra, because TextUtils.isEmpty covers both, the same way showChat already treats an empty chat id. The drawer item still calls showCallHistory(null), and the history scenario test does the same, so both keep getting the whole history. The comment in setupUi that says the peer id is ignored becomes false, so it needs rewording. The comment inside showCallHistory is replaced. The deep-link peer-id branch is a later else-if, so its behaviour is unaffected.

Examples: showCallHistory("bob") today starts the history activity with no extras; afterwards the intent carries EXTRA_PEER_ID = "bob". A missed-calls notification intent with no peer extra gives null before and after, so the whole history opens. A test should check that the started intent has no EXTRA_PEER_ID for null and "", and has the given id otherwise.

@@ -48,7 +48,7 @@
         mBackground = findViewById(R.id.main_fab_background);
         setToolbarTitle(getString(R.string.app_name_localized));
 
-        // showCallHistory ignores its peer id, so null is passed.
+        // A null peer id makes showCallHistory open the whole history.
         findViewById(R.id.main_menu_history).setOnClickListener(v -> onMenuItem(() -> showCallHistory(null)));
         findViewById(R.id.main_menu_dialer).setOnClickListener(v -> onMenuItem(this::showDialerActivity));
         findViewById(R.id.main_menu_conference).setOnClickListener(v -> onMenuItem(this::showConferenceActivity));
@@ -139,7 +139,9 @@
         if (CustomIntent.ACTION_OPEN_AB.equals(action)
                 && intent.getIntExtra(getString(R.string.extra_activity_for_open_state), -1) == ContactTab.CallHistory.toInt()
                 || CustomIntent.GCM_NOTIFICATION_MISSED_CALLS_ON_BUTTON_CLICK.equals(action)) {
-            showCallHistory(null);
+            // A peer id carried by the intent is passed on; without one getStringExtra returns
+            // null and the whole history opens.
+            showCallHistory(intent.getStringExtra(CustomIntent.EXTRA_PEER_ID));
         } else if (CustomIntent.ACTION_CLEAR_APP_STATUS.equals(action)) {
             VCEngine.getManagers().getData().getNotificationsStorage().stopAppStateNotify();
         } else if (CustomIntent.SHOW_INVITE_DIALOG.equals(action)) {
@@ -176,8 +178,13 @@
 
     @Override
     public void showCallHistory(String peerId) {
-        // The peer id is not used, and the whole history opens.
-        startActivity(new Intent(this, VCEngine.appInfo().getActivity(ActivityType.CALL_HISTORY)));
+        Intent historyIntent = new Intent(this, VCEngine.appInfo().getActivity(ActivityType.CALL_HISTORY));
+        // An empty or null peer id opens the whole history. Otherwise the history screen gets the
+        // peer in the same extra that deep links use, so it can show only calls with that contact.
+        if (!TextUtils.isEmpty(peerId)) {
+            historyIntent.putExtra(CustomIntent.EXTRA_PEER_ID, peerId);
+        }
+        startActivity(historyIntent);
     }
 
     @Override
